The fan speed arcs on the home screen fight the user. When a status refresh arrives while a finger is still on an arc, the arc and its number jump to the device's old speed. That refresh can also make the release send nothing. Right after a release, the next status, often taken before the device has applied the new speed, pulls the arc back until a later refresh. Both arcs also share one "came from a drag" flag. While the user drags an arc, refreshes should leave it alone. After release, the chosen speed should stay on screen until the device confirms it, or for a short while at most.

Today each arc gets its own anonymous OnSeekArcChangeListener in initComp, but both listeners read and write the single field isFromUser. onProgressChanged stores `isFromUser = fromUser` whenever status exists and power is 1. When fromUser is true it also stores progress + 10 into curIndex or xfCurIndex and writes that number into the arc's text. onStopTrackingTouch sends reqFengSu only if isFromUser is still true. If status is missing or power is off, it snaps the arc to progress 0 instead.

On the other side, updateView calls updateFeng for the visible panel on every refresh with status, except for pType 2 in auto speed. updateFeng always writes into the arc with setProgress and into the text, from the reported speed unless power is 0. Nothing tells it whether the user is touching the arc right now.

The trouble comes from how these two paths meet. A programmatic setProgress makes the arc report onProgressChanged with fromUser false. With power on, the listener then sets isFromUser to false. Take a concrete case. The device runs at speed 20 and the user drags the xf arc to progress 25, so the text shows "35". A refresh arrives before the finger lifts. updateFeng calls setProgress(10) and writes "20". The callback clears isFromUser. If the finger lifts without moving again, onStopTrackingTouch sees isFromUser false, sends nothing, and the arc sits at the old speed. If the finger does move again, the arc visibly jumps from 25 to 10 and back.

The second problem comes right after a successful release. reqFengSu goes out with 35. The next status was probably sampled before the device applied the new speed and still reports 20. updateFeng puts the arc back to progress 10 and "20" until a later refresh reports 35. The user sees the choice bounce back and forth.

The shared flag is a smaller awkwardness of the same kind. Only one panel is visible at a time, so the two arcs rarely interfere. Still, a flag that decides whether one arc sends a request should not be writable by the other arc's callbacks.

I want each arc to own its state: whether the last change came from a drag, the chosen index, whether a touch is in progress, and the speed last sent together with when it was sent. Then updateFeng can ask that state whether it may touch the arc. The code already suggests one way: add more shared fields next to isFromUser, curIndex and xfCurIndex and copy the new logic into both anonymous listeners. That doubles the amount of duplicated listener code, and the two copies already differ only in which arc, which text, which index field and whether the auto labels get swapped.

So I replace both anonymous listeners with one private inner class, SpeedControl. It implements SeekArc2.OnSeekArcChangeListener and is built with the arc, its value TextView and a boolean for the auto label swap. It is an inner class rather than a static one because it needs context for reqFengSu and the xfAuto1, xfAuto2, xfSeekValue and xfSeekUnit fields for the swap. The fields apSpeed and xfSpeed hold the two instances. The separate isFromUser, curIndex and xfCurIndex fields go away; their role moves into the class, so no other code reads them.

The listener behaviour otherwise stays as it is. onProgressChanged still stores and displays only while status exists and power is 1. onStopTrackingTouch still sends only when the last change came from the user, and still snaps to 0 when power is off or status is missing. The auto label swap still happens on touch start, and only for the xf arc. New in the listener: onStartTrackingTouch marks the control as tracking, and onStopTrackingTouch clears that mark. When the release sends a request, onStopTrackingTouch also records pendingSpeed as the sent index and pendingSince as System.currentTimeMillis().

updateFeng now takes the control instead of a text and an arc. While power is 1, it first returns without touching anything if the control is tracking. Next, if a pending speed exists, it returns unless the reported speed equals the pending one or PENDING_SPEED_TIMEOUT, 5000 ms, has passed since the send. In either of those cases it clears the pending speed and falls through to the existing clamping. When power is not 1, the pending speed is dropped, and at power 0 the existing power-off branch shows "10" at progress 0 as before. A powered-off device should never be shown at a held speed. That branch also needs no tracking guard, because a release with power off snaps the arc to 0 anyway.

Rerunning the example with the new lines: during the drag the refresh reporting 20 leaves progress 25 and "35" in place, and fromUser stays true because no programmatic setProgress happens. On release reqFengSu(35) goes out and pendingSpeed becomes 35. A refresh one second later still reporting 20 is ignored. The next refresh reporting 35 clears the pending speed and shows progress 25 and "35" through the normal path. Suppose the device instead reports 55. The hold lasts until five seconds have passed. Then the clamp shows progress 40 and "50", exactly what the old code would have shown at once.

For edge cases, the timeout is what bounds a speed the device never adopts. It also bounds the case where the user switches to another device within a few seconds of a release, since xfmSeekArc serves both pType 1 and pType 2. A control stuck in tracking would be worse, because it would freeze the arc while power is on. SeekArc2 probably reports onStopTrackingTouch on cancel as well, but I do not want to rely on it fully. initView therefore calls reset on both controls, which clears tracking and the pending speed. initView runs when updateView finds no status and from the fragment. It also writes the "10" placeholders, and a held speed must not later keep a stale arc beside that placeholder text. The initView comment that only text is reset becomes false, so it has to say the held speeds are cleared too.

The pType 2 auto speed branch does not call updateFeng, and that stays so. A drag there still swaps the labels on touch and sets a pending speed on release. The auto branch keeps showing its labels until the device leaves auto mode. The three updateFeng call sites in updateView change only their arguments. The pType 1 comment needs to mention the hold. The class comment that lists the view's state also names the shared isFromUser flag and must be corrected.

Callers see no signature change. updateView, initView, changeViewByType, isShowGrayView, hideGrayView and doBack keep their names and results. The visible difference is on screen: the arc no longer jumps during a drag or right after a release.

A test should pin three things: a refresh during a drag keeps the dragged value and still lets the release send; a refresh reporting the old speed right after release keeps the sent speed; and a matching report, power off, or the timeout returns to plain reported values. The existing Robolectric setup that builds HomeActivity and calls updateView is the natural place. The control can probably be driven through the arc's listener callbacks before calling updateView.

@@ -34,7 +34,7 @@
 
 /**
  * Device and status data are read from the MainLogic singleton on each call; the view itself keeps
- * only widget references, the last user-picked speed for each arc, the shared isFromUser flag and
+ * only widget references, one SpeedControl per arc (drag state and the speed last sent) and
  * ap260_.
  */
 @SuppressLint("UseSparseArrays")
@@ -86,16 +86,15 @@
 	 */
 	private SeekArc2 mSeekArc;
 	/**
-	 * Shared by both arc listeners: written in onProgressChanged only while power is 1, then read
-	 * in onStopTrackingTouch to decide whether a speed request is sent.
-	 */
-	private boolean isFromUser = false;
-
-	/**
-	 * Arc progress plus 10, so progress 0..40 maps to speed 10..50; sent by reqFengSu when the
-	 * user lets go.
-	 */
-	private int curIndex;// 当前风速
+	 * Listener and speed state of mSeekArc.
+	 */
+	private SpeedControl apSpeed;
+
+	/**
+	 * How long, in milliseconds, a speed sent on release stays shown while statuses still report
+	 * another speed.
+	 */
+	private static final long PENDING_SPEED_TIMEOUT = 5000;
 
 	/**
 	 * Overlay shown with xfModeRlayout; tapping it closes the sheet.
@@ -163,9 +162,9 @@
 	private TextView xfSeekUnit;
 
 	/**
-	 * Same rule as curIndex, for xfmSeekArc.
-	 */
-	private int xfCurIndex;
+	 * Listener and speed state of xfmSeekArc, separate from apSpeed.
+	 */
+	private SpeedControl xfSpeed;
 	/**
 	 * 更新时间文字
 	 */
@@ -251,41 +250,8 @@
 		// Geometry is set before the listener so any callbacks already see the final arc.
 		initSeekbar(mSeekArc);
 
-		mSeekArc.setOnSeekArcChangeListener(new SeekArc2.OnSeekArcChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekArc2 seekArc) {
-				// On release a speed is sent only if the device is on and the last change came
-				// from a drag; if status is missing or power is off, the arc snaps back to 0.
-				if (MainLogic.getIns().getStatusInfo() != null
-						&& MainLogic.getIns().getStatusInfo().getPower() == 1) {
-					if (isFromUser) {
-						MRequestUtil.reqFengSu(curIndex, context);
-					}
-				} else {
-					mSeekArc.setProgress(0);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekArc2 seekArc) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekArc2 seekArc, int progress, boolean fromUser) {
-				// Nothing is stored while off. Example: a drag to progress 25 gives curIndex 35
-				// and shows "35".
-				if (MainLogic.getIns().getStatusInfo() != null
-						&& MainLogic.getIns().getStatusInfo().getPower() == 1) {
-					isFromUser = fromUser;
-					if (isFromUser) {
-						curIndex = progress + 10;
-						seekValue.setText(curIndex + "");
-					}
-				}
-			}
-		});
+		apSpeed = new SpeedControl(mSeekArc, seekValue, false);
+		mSeekArc.setOnSeekArcChangeListener(apSpeed);
 
 		errorText = (TextView) findViewById(R.id.m_error_text);
 		errorTextXf = (TextView) findViewById(R.id.m_error_text_xf);
@@ -349,43 +315,9 @@
 		findViewById(R.id.xf_brlayout_4).setOnClickListener(this);
 
 		initSeekbar(xfmSeekArc);
-		// Uses the same isFromUser flag as mSeekArc's listener.
-		xfmSeekArc.setOnSeekArcChangeListener(new SeekArc2.OnSeekArcChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekArc2 seekArc) {
-				if (MainLogic.getIns().getStatusInfo() != null
-						&& MainLogic.getIns().getStatusInfo().getPower() == 1) {
-					if (isFromUser) {
-						MRequestUtil.reqFengSu(xfCurIndex, context);
-					}
-				} else {
-					xfmSeekArc.setProgress(0);
-				}
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekArc2 seekArc) {
-				// Swaps the auto labels for the number, so a drag shows a value even while auto
-				// speed is on.
-				xfAuto1.setVisibility(View.INVISIBLE);
-				xfAuto2.setVisibility(View.INVISIBLE);
-				xfSeekValue.setVisibility(View.VISIBLE);
-				xfSeekUnit.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onProgressChanged(SeekArc2 seekArc, int progress, boolean fromUser) {
-				if (MainLogic.getIns().getStatusInfo() != null
-						&& MainLogic.getIns().getStatusInfo().getPower() == 1) {
-					isFromUser = fromUser;
-					if (isFromUser) {
-						xfCurIndex = progress + 10;
-						xfSeekValue.setText(xfCurIndex + "");
-					}
-				}
-			}
-		});
+		// Has its own drag state, separate from mSeekArc's, and swaps the auto labels on touch.
+		xfSpeed = new SpeedControl(xfmSeekArc, xfSeekValue, true);
+		xfmSeekArc.setOnSeekArcChangeListener(xfSpeed);
 
 		// Puts placeholders in every reading until the first updateView with status.
 		initView();
@@ -685,7 +617,7 @@
 							}
 						}
 						// 风速
-						updateFeng(info, seekValue, mSeekArc);
+						updateFeng(info, apSpeed);
 						// 设置错误信息
 						updateError(info, errorText);
 						// On this panel 0x7fff is shown as "0"; xfRlayout shows "--" for the same
@@ -792,9 +724,9 @@
 							xfModeText2.setTextColor(Color.parseColor("#828282"));
 							xfModeText3.setTextColor(Color.parseColor("#59c8fc"));
 						}
-						// Speed is refreshed on every update for pType 1; pType 2 skips it in auto
-						// speed.
-						updateFeng(info, xfSeekValue, xfmSeekArc);
+						// Speed is refreshed on every update for pType 1 unless xfSpeed holds a drag
+						// or a sent speed; pType 2 also skips it in auto speed.
+						updateFeng(info, xfSpeed);
 
 						updateDesc(info, xfTextDesc1, xfTextDesc2, xfTextDesc3, xfTextDesc4);
 
@@ -840,7 +772,7 @@
 							xfAuto2.setVisibility(View.INVISIBLE);
 							xfSeekValue.setVisibility(View.VISIBLE);
 							xfSeekUnit.setVisibility(View.VISIBLE);
-							updateFeng(info, xfSeekValue, xfmSeekArc);
+							updateFeng(info, xfSpeed);
 						}
 						if (0x7fff == info.getPm25()) {
 							xfValue1.setText("--");
@@ -1016,9 +948,28 @@
 	 * 更新风速显示
 	 * 
 	 * @param info
-	 * @param text
-	 */
-	private void updateFeng(WorkStatusInfo info, TextView text, SeekArc2 seek) {
+	 * @param control
+	 */
+	private void updateFeng(WorkStatusInfo info, SpeedControl control) {
+		// While power is 1, a drag in progress keeps the arc under the finger, and a speed sent on
+		// release stays shown until the device reports it or PENDING_SPEED_TIMEOUT passes, so a
+		// status taken before the request does not pull the arc back.
+		if (info.getPower() == 1) {
+			if (control.tracking) {
+				return;
+			}
+			if (control.pendingSpeed != 0) {
+				if (info.getSpeed() != control.pendingSpeed
+						&& System.currentTimeMillis() - control.pendingSince < PENDING_SPEED_TIMEOUT) {
+					return;
+				}
+				control.pendingSpeed = 0;
+			}
+		} else {
+			control.pendingSpeed = 0;
+		}
+		SeekArc2 seek = control.arc;
+		TextView text = control.valueText;
 		// Power 0 shows speed 10 at progress 0. Otherwise the speed is clamped: 0 or less gives
 		// progress 0 and "10", 50 or more gives progress 40 and "50", and 35 gives progress 25 and
 		// "35", the inverse of the listeners' progress + 10.
@@ -1138,8 +1089,8 @@
 	}
 
 	/**
-	 * Only text is reset; arcs, icons and panel visibility are untouched. "10" matches the arcs'
-	 * lowest speed.
+	 * Only text and the arcs' held speeds are reset; arc progress, icons and panel visibility are
+	 * untouched. "10" matches the arcs' lowest speed.
 	 */
 	public void initView() {
 		// 未获取到数据
@@ -1165,6 +1116,9 @@
 
 		xfSeekValue.setText("10");
 		seekValue.setText("10");
+		// Placeholders replace any held speed, so the next status is shown as reported.
+		apSpeed.reset();
+		xfSpeed.reset();
 	}
 
 	/**
@@ -1184,4 +1138,90 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Speed state and listener of one arc, so neither arc's callbacks touch the other's state.
+	 */
+	private class SpeedControl implements SeekArc2.OnSeekArcChangeListener {
+
+		private final SeekArc2 arc;
+		private final TextView valueText;
+		/**
+		 * True for xfmSeekArc, where a touch swaps the auto labels for the number.
+		 */
+		private final boolean hidesAutoLabels;
+		/**
+		 * Written in onProgressChanged only while power is 1, then read in onStopTrackingTouch to
+		 * decide whether a speed request is sent.
+		 */
+		private boolean fromUser = false;
+		/**
+		 * Arc progress plus 10, so progress 0..40 maps to speed 10..50.
+		 */
+		private int index;// 当前风速
+		/**
+		 * True between onStartTrackingTouch and onStopTrackingTouch.
+		 */
+		private boolean tracking = false;
+		/**
+		 * Speed last sent by reqFengSu and when it was sent; 0 when none is held.
+		 */
+		private int pendingSpeed = 0;
+		private long pendingSince = 0;
+
+		SpeedControl(SeekArc2 arc, TextView valueText, boolean hidesAutoLabels) {
+			this.arc = arc;
+			this.valueText = valueText;
+			this.hidesAutoLabels = hidesAutoLabels;
+		}
+
+		void reset() {
+			tracking = false;
+			pendingSpeed = 0;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekArc2 seekArc) {
+			tracking = false;
+			// On release a speed is sent only if the device is on and the last change came from a
+			// drag; if status is missing or power is off, the arc snaps back to 0.
+			if (MainLogic.getIns().getStatusInfo() != null
+					&& MainLogic.getIns().getStatusInfo().getPower() == 1) {
+				if (fromUser) {
+					MRequestUtil.reqFengSu(index, context);
+					pendingSpeed = index;
+					pendingSince = System.currentTimeMillis();
+				}
+			} else {
+				arc.setProgress(0);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekArc2 seekArc) {
+			tracking = true;
+			if (hidesAutoLabels) {
+				// Swaps the auto labels for the number, so a drag shows a value even while auto
+				// speed is on.
+				xfAuto1.setVisibility(View.INVISIBLE);
+				xfAuto2.setVisibility(View.INVISIBLE);
+				xfSeekValue.setVisibility(View.VISIBLE);
+				xfSeekUnit.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onProgressChanged(SeekArc2 seekArc, int progress, boolean fromUser) {
+			// Nothing is stored while off. Example: a drag to progress 25 gives index 35 and
+			// shows "35".
+			if (MainLogic.getIns().getStatusInfo() != null
+					&& MainLogic.getIns().getStatusInfo().getPower() == 1) {
+				this.fromUser = fromUser;
+				if (fromUser) {
+					index = progress + 10;
+					valueText.setText(index + "");
+				}
+			}
+		}
+	}
 }
